The expandable list adapter for the item bank fails badly when the data it gets from the question bank is not what it expects. A null group list, a group without a section list, or a stale position all end in a bare NullPointerException or IndexOutOfBoundsException. These come from deep inside the list view and say nothing about which group or section was at fault.

Bad input should be reported where it enters, with a message naming the positions and the group involved. A refresh with no list should be refused so the current rows stay.

The adapter holds a list of ClassBean.ResultBean groups and reads it without any checks. getGroupCount calls mClassBean.size(). getChildrenCount calls mClassBean.get(groupPosition).getSection().size(). getChild and getChildView chain get(groupPosition).getSection().get(childPosition). The field's javadoc states the assumption outright: every group must carry a non-null getSection() list, because these methods call it without a check.

That assumption rests on data from outside. Both callers build the adapter from mClassBean.getResult(), which is probably a parsed server response. If getResult() returns null, the constructor accepts it without complaint. The failure only comes later, as a NullPointerException in getGroupCount. Both callers also call getGroupCount on an adapter right after constructing it, so they would crash there.

A group whose section list is null behaves the same way. The first time the list view asks how many children that group has, getChildrenCount throws a NullPointerException with no message. The stack trace then points at the adapter's one-line body. It does not say which group lacked sections or what that group was called. Working out which entry of the response was malformed means reproducing the crash with a debugger attached.

Out-of-range positions are the third case. This can happen when flashData swaps in a shorter list while the list view still holds positions from the old one. The call then fails inside the list's own get. The message from that depends on the list implementation and mentions only an index and a size. It never says whether the index was a group position or a child position, or which group the child belonged to.

flashData also accepts null as the new list. It assigns the null, calls notifyDataSetChanged, and the next getGroupCount fails. By then the old list has already been thrown away, so the adapter cannot recover even if the caller would have liked to keep the rows it was showing.

I want each of these failures reported at the point where it can be told apart, in words that name what went wrong. A null group list passed to the constructor or to flashData becomes an IllegalArgumentException with a message saying a group list was required. In flashData the check comes before the assignment, so a refused refresh leaves the current list and rows alone. The message says so.

Inside the adapter I add three private helpers that all lookups are checked through. requireGroup checks groupPosition against mClassBean.size(). When the position is out of range it throws an IndexOutOfBoundsException naming the position and the number of groups held. requireSections calls requireGroup and then reads getSection(). If the list is null it throws an IllegalStateException naming the group's position and its getName(), since the name is what someone reading a log can match against the data. requireChild calls requireSections and checks childPosition against the list's size. When that fails it throws an IndexOutOfBoundsException naming the child position, the group position and how many sections the group has.

I considered treating a null section list as an empty one, which would make the group expand to nothing. That would hide malformed data behind a display that looks plausible. A chapter silently showing no sections is harder to notice than a crash with a clear cause. The adapter cannot tell whether the server meant "no sections" or left the field out by mistake. Reporting it keeps that decision with whoever owns the data.

I also considered clamping out-of-range positions. That would hide real bugs in refresh timing just as badly, so positions that do not fit are reported too.

requireSections returns List<?> because the adapter never names the section element type. getChildrenCount only needs size(), and requireChild only needs size() for its bound. getChild keeps its existing expression after requireChild has checked it, so it still returns exactly the same object as today.

getGroup returns requireGroup(groupPosition), which is the same element as before when the position is valid. getGroupView reads the title through requireGroup. getChildView calls requireChild as its very first statement, before any inflation or holder work. A bad position or missing list therefore never leaves a half-bound row behind.

The rest of getChildView keeps its inline lookups, which are now known to be safe. Its comment about each line looking up the same section object stays true. The getChildrenCount comment about an empty section list reporting 0 children also stays true, because an empty but non-null list passes requireSections and its size() is 0. The field javadoc does become false, because the methods no longer call getSection() unchecked. I rewrite it to say a missing list is reported with an IllegalStateException naming the group.

Two examples with the new lines. Suppose the adapter holds three groups and group 1 has a null section list and a getName() of "A". Today getChildrenCount(1) throws a NullPointerException with no message. With the change it throws an IllegalStateException reading: Group 1 ("A") has no section list.

Suppose group 0 has four sections and the list view asks for getChild(0, 4). Today the list's own get fails with an implementation-dependent index message. With the change the message reads: Child position 4 is out of range for group 0, which has 4 sections. Valid inputs are unaffected. getGroupCount still returns mClassBean.size(), so both callers that construct the adapter and read getGroupCount get the same count as before. The only change callers would notice is that a null result now fails at construction with an IllegalArgumentException, instead of later with a NullPointerException.

The edge cases are negative positions, which the helpers reject just as they reject positions at or past the size, and a group whose name is null. Java string concatenation prints that as null, so the message still builds. Tests should cover these cases:
- Constructing with null throws IllegalArgumentException.
- flashData(null) throws and leaves getGroupCount at its previous value.
- getChildrenCount on a group with a null section list throws IllegalStateException whose message holds the group position and name.
- getChild with a child position equal to the section count throws IndexOutOfBoundsException whose message names both positions and the count.
- A group with an empty section list still reports 0 children.

@@ -28,19 +28,29 @@
 
     private Context mcontext;
     /**
-     * Every group must carry a non-null getSection() list, because getChildrenCount, getChild and
-     * getChildView call it without a check.
+     * Every group is expected to carry a non-null getSection() list. A group without one is
+     * reported through an IllegalStateException naming the group, instead of a bare
+     * NullPointerException from deep inside the list view.
      */
     private List<ClassBean.ResultBean> mClassBean;
 
 
     public MyExtendableListViewAdapter(Context mcontext, List<ClassBean.ResultBean> mClassBean) {
+        if (mClassBean == null) {
+            throw new IllegalArgumentException(
+                    "MyExtendableListViewAdapter needs a group list, got null");
+        }
         this.mcontext = mcontext;
         this.mClassBean = mClassBean;
     }
 
     //刷新数据
     public void flashData(ArrayList<ClassBean.ResultBean> mClassBean){
+        // A null list is refused before anything is replaced, so the rows already shown stay.
+        if (mClassBean == null) {
+            throw new IllegalArgumentException(
+                    "flashData needs a group list, got null; the current list is kept");
+        }
         // The old list is replaced, not merged; without the notify call below the list view would
         // keep showing rows built from the old list.
         this.mClassBean = mClassBean;
@@ -63,16 +73,17 @@
     public int getChildrenCount(int groupPosition) {
         // A group with an empty section list reports 0 children, so expanding it shows nothing
         // beneath it.
-        return mClassBean.get(groupPosition).getSection().size();
+        return requireSections(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mClassBean.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        requireChild(groupPosition, childPosition);
         return mClassBean.get(groupPosition).getSection().get(childPosition);
     }
 
@@ -110,7 +121,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mClassBean.get(groupPosition).getName());
+        holder.tvTitle.setText(requireGroup(groupPosition).getName());
         // Both branches set the icon because a recycled row may still show the icon of the state
         // it last had.
         if (isExpanded) {
@@ -126,6 +137,9 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Checked before any view work, so a bad position or a missing section list is reported
+        // with the group and child it concerns and no half-bound row is left behind.
+        requireChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).
@@ -174,6 +188,45 @@
     }
 
     /**
+     * Returns the group at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of groups the adapter holds.
+     */
+    private ClassBean.ResultBean requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mClassBean.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + mClassBean.size() + " groups");
+        }
+        return mClassBean.get(groupPosition);
+    }
+
+    /**
+     * Returns the section list of a group, or throws an IllegalStateException naming the group
+     * when the data carries no list for it.
+     */
+    private List<?> requireSections(int groupPosition) {
+        ClassBean.ResultBean group = requireGroup(groupPosition);
+        List<?> sections = group.getSection();
+        if (sections == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + group.getName()
+                    + "\") has no section list");
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that childPosition names a section of the group at groupPosition, or throws an
+     * IndexOutOfBoundsException that names both positions and the group's section count.
+     */
+    private void requireChild(int groupPosition, int childPosition) {
+        List<?> sections = requireSections(groupPosition);
+        if (childPosition < 0 || childPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + sections.size() + " sections");
+        }
+    }
+
+    /**
      * 顶级item布局View
      */
     static class GroupViewHolder {
